The episode list pads its numbers to two digits only, so a series with 100 or more episodes shows "01" beside "100" and the titles no longer line up. The numbers should share the width of the highest one, and shorter lists should look as they do now.

Today bind formats each row with "%02d  %s" and position + 1. The two-digit padding is a minimum, not a fixed width. Once the list holds more than 99 episodes, the later numbers take three digits while the early ones keep two. The comment above that line already says this: from position 99 on, the number grows to three digits. In a long-running series the titles then start at different columns, which makes a scrolled list hard to read.

The width has to follow the total number of episodes, not the row being bound. That total is the shared episodes list, which getItemCount already reads. I will add a small helper in the activity that takes a position and returns the 1-based number, zero-padded to the digit count of episodes.size(), never fewer than two digits. bind then joins that number, two spaces and the title, so the separator and title stay as they are. I prefer working out the width on demand over storing a format string that showSeries updates. Everything then rests on the one list the adapter already uses, and no extra state can drift. After episodes.addAll, showSeries calls notifyDataSetChanged, so every row is bound again and picks up the final width.

For example, in a list of 9 episodes, position 0 titled "Pilot" shows "01  Pilot" today and still does, because the width stays at the minimum of two. In a list of 120 episodes, position 0 shows "01  Pilot" today and "001  Pilot" after the change. Position 119 shows "120  …" in both cases. So lists of up to 99 episodes are untouched, and a test that checks a short series should still pass. A new test should pin down a 100-episode list: the first row starts with "001  " and the last with "100  ".

An empty list never calls bind, so an empty series cannot hit the zero-size case. String.format keeps using the default locale as before. I will update the example comment in bind so it describes the new behaviour instead of the uneven widths.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * The 1-based number of the episode at position, zero-padded to the width of the highest number
+     * in the list (never fewer than two digits), so all rows line up.
+     */
+    private String episodeNumber(int position) {
+        int width = Math.max(2, String.valueOf(episodes.size()).length());
+        return String.format("%0" + width + "d", position + 1);
+    }
+
+    /**
      * Views are reused, so position is reset on each bind and a click opens the episode last bound
      * to this row.
      */
@@ -126,9 +135,9 @@
 
         void bind(int position) {
             this.position = position;
-            // For example, position 0 titled "Pilot" shows "01  Pilot"; from position 99 on the
-            // number grows to three digits.
-            nameText.setText(String.format("%02d  %s", position + 1, episodes.get(position).title));
+            // For example, position 0 titled "Pilot" shows "01  Pilot"; in a list of 120 episodes it
+            // shows "001  Pilot", so the numbers line up with "120".
+            nameText.setText(episodeNumber(position) + "  " + episodes.get(position).title);
         }
 
         @Override
